When setting a hidden-photos PIN, a user who mistypes the first entry has no way to correct it. Once the dialog asks for the confirmation, every attempt is checked against the mistyped PIN, and the only way out is to leave the dialog and open it again. Pressing back while the confirmation is awaited should instead return to the first entry, with an empty field and the original subtitle and button wording, so that a new PIN can be chosen on the spot. At any other point, back should behave as it does today.

The setup has two steps, and the move between them goes only one way. After the first entry is accepted, the field is cleared, the action button and subtitle switch to their confirmation wording, and actionButtonType becomes 1. From there the confirmation must equal savedPinText. If it does not, the user gets a toast and an empty field, but the step and the remembered entry stay as they are. That is right when the second entry was the slip, and a dead end when the first one was.

Take someone who means 1234 but types 1243 first. savedPinText is now 1243. They enter 1234 to confirm, the comparison fails, the mismatch toast appears and the field empties. They enter 1234 again and get the same result, however often they try. With the new behaviour they press back, savedPinText becomes empty and actionButtonType goes to 0, so the next 1234 is taken as a first entry and a second 1234 matches it.

I considered dropping the first entry automatically on a mismatch. That would punish the more ordinary slip in the second entry, where typing it again is all that is needed, and it would change what happens today for everyone who mismatches once. Counting failures and resetting after a few has the same flaw with a delay, plus a threshold nobody asked for. Back already means "one step back" on Android, needs no new view or string, and leaves the mismatch branch doing just what it does now. I only add a comment there, saying why the first entry survives and how it can be replaced.

So I override onBackPressed and look at actionButtonType. At 1 it returns to the first entry; at any other value it hands over to the superclass, so back on the first step keeps its inherited behaviour, which is probably to close the dialog. The override relies on AbstractDialog being an ordinary Android Dialog, which its onCreate, dismiss and getContext all suggest.

The wording needs care. The confirmation texts come from string resources, but the first-step texts are most likely set in the layout, and I do not want to guess at resource names or repeat them in code. Instead I read both texts from the views just before they are overwritten and put those same values back. Taking them at that moment, rather than while the views are set up, also means that a subclass whose layout has no subtitle is not suddenly required to have one.

VerifyHiddenPinDialog extends this class and overrides handlePinAction, so it does not pass through the code that sets the step to 1 unless it calls up to it. Its back handling therefore probably stays as it is, though it is worth checking that it does not assign 1 to actionButtonType for a purpose of its own, since the new branch would then apply to it as well.

Clearing the field on the way back is safe for the reason the existing comment gives: the watcher sees length 0 and does not call the action again. Digits half typed for the confirmation are discarded, which is what we want, because they belong to the step being left. If the soft keyboard is open, the system normally uses the first back press to hide it, so the dialog may only react to the second. That is standard platform behaviour and I leave it alone.

A test should enter 1243, press back, and check that the dialog is still showing, the field is empty and both texts read as they did at the start. It should then enter 1234 twice and expect the PIN to be accepted. A second case should press back on the first step and expect the inherited result, and a third should mismatch once without pressing back and then confirm correctly, to pin down that a mismatch alone still keeps the first entry.

@@ -3,7 +3,8 @@
  * must match it. On a match, the PIN is encrypted with the alias and password from preferences and
  * stored, and PIN protection is selected. A text watcher and the action button both call
  * handlePinAction. The field actionButtonType carries the step between those calls. Switching to
- * pattern setup closes this dialog and opens the pattern dialog.
+ * pattern setup closes this dialog and opens the pattern dialog. Pressing back while the
+ * confirmation is awaited returns to the first entry.
  */
 package com.brivora.shoto.views.hidephoto;
 
@@ -45,6 +46,12 @@
      * Text of the first entry that the confirmation must equal.
      */
     private String savedPinText = "";
+    /**
+     * Wording of the first step, kept when the confirmation texts replace it so that going back
+     * can restore it.
+     */
+    private CharSequence firstStepButtonText;
+    private CharSequence firstStepSubtitle;
 
     public SetHiddenPinDialog(Context context) {
         super(context);
@@ -128,6 +135,9 @@
                 // Clearing the field makes the watcher see length 0, which does not call this
                 // method again, and frees the view for the confirmation.
                 pinView.setText("");
+                // Read before they are overwritten, because returnToFirstEntry puts them back.
+                firstStepButtonText = actionButton.getText();
+                firstStepSubtitle = subtitle.getText();
                 actionButton.setText(Util.getString(R.string.confirm_s));
                 subtitle.setText(Util.getString(R.string.hide_photos_confirm_new_pin));
                 actionButtonType = 1;
@@ -137,6 +147,8 @@
                 ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pin_error));
             } else if(!pinView.getText().toString().equals(savedPinText)) {
                 ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pin_match_error));
+                // The first entry is kept, since the slip may be in the second one. Pressing back
+                // lets the user replace the first entry.
                 pinView.setText("");
             } else {
                 String alias = PreferencesUtil.getHidePhotosPinAlias();
@@ -154,6 +166,31 @@
         }
     }
 
+    /**
+     * While the confirmation is awaited, back goes to the first entry. At any other step it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(actionButtonType == 1) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first entry and shows the first step again, with an empty field.
+     */
+    private void returnToFirstEntry() {
+        savedPin = 0;
+        savedPinText = "";
+        pinView.setText("");
+        actionButton.setText(firstStepButtonText);
+        subtitle.setText(firstStepSubtitle);
+        actionButtonType = 0;
+    }
+
     protected int getLayout() {
         // Overridable layout resource that onCreate loads.
         return R.layout.dialog_enter_hidden_pin;
